The XML error handler treats warnings as failures. A document whose parse only produces warnings makes the handler report that exceptions occurred, just like a document with real errors. The validation code that relies on this answer will then probably reject an otherwise acceptable file. Warnings should still be collected, counted and printed, but only errors and fatal errors should make the handler report a problem. The printed report should also stop calling a warnings-only result "Errors encountered" and should keep listing those warnings.

The handler keeps three vectors, one per SAX severity. `fatalError`, `error` and `warning` each append the exception they receive to the matching vector and never throw. Counting is done by `getNbFatalErrors`, `getNbErrors` and `getNbWarnings`. `getNbExceptions` adds all three together, and `isExceptions` returns true as soon as that sum is not zero. The comment above the sum says outright that warnings count too, so `isExceptions` is true even when only warnings were seen.

That is the weakness. In the program, the validator builds one of these handlers with the file name and branches on `errorHandler.isExceptions()`. The branch is almost certainly the "something went wrong" path. SAX uses warnings for conditions that the XML recommendation does not class as errors, such as duplicate declarations or hints from the schema processor. Treating them as failures means a well-formed, valid document can be turned away only because the parser had something informative to say. The handler's own data already separates the severities, so the answer it gives collapses a distinction it holds.

I can fix this only from inside this class, because the caller uses `isExceptions` and I do not want to touch it. So `isExceptions` has to change meaning. It should be true only when at least one fatal error or error was recorded. The name stays and so does the signature, so the caller compiles as before. What it gets back changes only for the warnings-only case, which is exactly the case the task is about.

One alternative would be to leave `isExceptions` alone and add a separate public predicate for "has errors". That keeps the old meaning, but it fixes nothing: the caller still asks the old question and still rejects warnings-only documents. Another alternative would be to drop warnings from `getNbExceptions`. That count is public, though, and its javadoc calls it the number of exceptions that occurred. A warning is still a `SAXParseException` that occurred, so the total should stay a total. I keep `getNbExceptions` as it is and correct the comment above its return, which becomes false once `isExceptions` stops using it.

To keep `isExceptions` readable, I give it a small private counter of the severities that make a parse fail: fatal errors plus errors. It is private on purpose. It exists to name the rule in one place, and nothing outside needs it, since the public counters already let a caller compute the same sum. `isExceptions` then just compares that counter with zero. Its javadoc has to say clearly that warnings are excluded, because the old javadoc promised true "if there are exceptions".

The second place that depends on `isExceptions` is `toString`. It currently guards its whole report with `if (isExceptions())` and otherwise returns "No exceptions found during this parsing\n". If I only changed `isExceptions`, a warnings-only handler would print that "no exceptions" line and silently drop its warnings from the report. That would be a new bug. So `toString` must decide whether to list anything by looking at `getNbExceptions() != 0`, the real total, rather than at the failure predicate.

The header also needs attention. It currently reads "Errors encountered during the parsing of " followed by the file name whenever the name is not empty. That wording is wrong for a handler that only holds warnings, and after this fix such a handler is explicitly not in an error state. I choose the header from `isExceptions()`: "Errors encountered during the parsing of " when there is at least one error or fatal error, and "Warnings encountered during the parsing of " otherwise. When the name is empty, the header stays empty as before. The three listing loops, their order (fatal errors, then errors, then warnings) and their "fatalError: ", "Error: " and "Warning: " prefixes stay untouched, so the body of the report is byte-for-byte what it was.

The `warning` callback itself does not change. It still records the exception and returns. I add a short comment there saying that warnings are kept for reporting but do not make the parse count as failed, so the next reader does not have to find the rule in `isExceptions`. The getter that returns the warnings vector gets a matching sentence in its javadoc for the same reason.

For an example, take a handler built with "a.xml" that receives one warning at line 3, column 7 with message "m" and system id "a.xml". Today `getNbExceptions()` is 1 and `isExceptions()` is true, and `toString()` gives "Errors encountered during the parsing of a.xml:\nWarning: URI=a.xml\n\tLine=3, Column=7\n\tm\n". After the fix, `getNbExceptions()` is still 1, `getNbWarnings()` is still 1, `isExceptions()` is false, and `toString()` gives "Warnings encountered during the parsing of a.xml:\nWarning: URI=a.xml\n\tLine=3, Column=7\n\tm\n". The validator probably stops treating the document as broken.

Add one error to that same handler. Today and after the fix, `isExceptions()` is true, `getNbExceptions()` is 2, and the report starts with "Errors encountered during the parsing of a.xml:\n", then lists the "Error: " entry before the "Warning: " entry. Nothing changes for any handler that holds at least one error or fatal error, and nothing changes for an empty handler: it still returns false and "No exceptions found during this parsing\n".

There are a few edge cases. A handler created with the no-argument constructor has an empty name. With only warnings, it now returns the warning lines with no header at all, where before it also had no header. A fatal error on its own still makes `isExceptions` true, because the failure counter includes fatal errors. The live vectors returned by the getters are not affected, so a caller that clears or adds to them directly sees the new rule applied to whatever they then contain.

A test should pin down four handler states. Empty: `isExceptions` false and the "No exceptions found" text. Warnings only: `isExceptions` false, `getNbExceptions` equal to the warning count, and a report starting with the "Warnings encountered" header and still listing each warning. Errors only and mixed: `isExceptions` true and the "Errors encountered" header. Fatal error only: `isExceptions` true. It is also worth asserting that the unnamed handler with only warnings still prints its warning lines rather than the "no exceptions" sentence, since that is the regression the `toString` guard change prevents.

The pieces of the fix are small and spread across the class: the corrected comment in `getNbExceptions`, the new private failure counter, the redefined `isExceptions` with its javadoc, the note in `warning`, the javadoc of the warnings getter, and the guard and header of `toString`. All of them serve one rule: warnings are reported but are not failures. Every caller-visible difference follows from that rule: `isExceptions` for warnings-only handlers, and the header and "no exceptions" behaviour of `toString` in the same case.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Getter of the vector containing the warnings
+	 * Getter of the vector containing the warnings. Warnings are reported but
+	 * do not make the parsing count as failed (see {@link #isExceptions()}).
 	 * 
 	 * @return the warnings
 	 */
@@ -121,9 +122,20 @@
 	 */
 	public int getNbExceptions()
 	{
-		// Sum over the three severities; warnings count too, so isExceptions is true even when
-		// only warnings were seen.
+		// Sum over the three severities, warnings included. isExceptions only looks at fatal
+		// errors and errors, so this total may be non-zero while isExceptions is false.
 		return getNbFatalErrors() + getNbErrors() + getNbWarnings();
+	}
+
+	/**
+	 * Getter of the number of exceptions that make the parsing fail, that is
+	 * the fatal errors and the errors. Warnings are left out.
+	 * 
+	 * @return the number of fatal errors and errors occurred
+	 */
+	private int getNbFailures()
+	{
+		return getNbFatalErrors() + getNbErrors();
 	}
 
 	/*
@@ -131,13 +143,16 @@
 	 */
 
 	/**
-	 * Testing the presence of exceptions
-	 * 
-	 * @return true if there are exceptions
+	 * Testing the presence of exceptions that make the parsing fail. Only
+	 * fatal errors and errors are taken into account: warnings are still
+	 * collected and reported, but a parsing that only raised warnings is not
+	 * considered as failed.
+	 * 
+	 * @return true if there are fatal errors or errors
 	 */
 	public boolean isExceptions()
 	{
-		if (getNbExceptions() != 0)
+		if (getNbFailures() != 0)
 			return true;
 		return false;
 	}
@@ -163,6 +178,7 @@
 	@Override
 	public void warning(SAXParseException warning) throws SAXException
 	{
+		// Kept for the report only: warnings do not make isExceptions return true.
 		saxParseWarnings.add(warning);
 	}
 
@@ -187,12 +203,15 @@
 	public String toString()
 	{
 		String allErrors;
-		if (isExceptions())
+		// Warnings are listed too, even when they alone do not make the parsing fail.
+		if (getNbExceptions() != 0)
 		{
-			// The file name header is added only when a name was given.
+			// The file name header is added only when a name was given. It speaks of warnings
+			// rather than errors when nothing worse than a warning was recorded.
 			if (!xmlFilename.equals(""))
 				allErrors = new StringBuilder(
-						"Errors encountered during the parsing of ")
+						isExceptions() ? "Errors encountered during the parsing of "
+								: "Warnings encountered during the parsing of ")
 						.append(xmlFilename).append(":\n").toString();
 			else
 				allErrors = "";
